Rows in the weather forecast list cannot be tapped. The adapter only displays each day's date and temperatures, so a screen using it has no way to react when the user picks a particular day, for example to show more detail for it. The screen can only read items by index, and today it only reads the first one.

I'd like the hosting screen to be able to register for row taps and be told which day was tapped and its position. Screens that never register anything should behave exactly as they do now.

The adapter inflates `weather_item` rows, and its inner `ViewHolder` looks up five `TextView`s. Beyond that it only formats temperatures and day names in `onBindViewHolder`. Nothing attaches a click handler to `itemView`, so a row is display-only. The fragment that hosts the list constructs the adapter and uses `getItem(0)` and `setMetric`, and that is the whole interaction it has with the adapter. Any per-day action would need the fragment to wire up its own touch handling on the `RecyclerView`. That is awkward, because only the adapter knows which `Weather` sits behind a given row.

The natural place to detect a tap is the `ViewHolder`, since it is created once per inflated row and already holds `itemView`. I will make it implement `View.OnClickListener` and register itself on `itemView` in its constructor. Because registration happens once per holder rather than on every bind, recycled rows do not pile up listeners. Because the holder is a non-static inner class, it can read the adapter's listener field and call `getItem` directly.

To report the tap, I will use a small nested interface on the adapter with a single method that receives the `Weather` and its position. The hosting fragment can implement it or pass a lambda-free anonymous class, in keeping with the support-library style of the file. A public setter stores it. The field defaults to null, and `onClick` returns early when it is null. A screen that never sets a listener therefore gets taps that do nothing, which is today's behaviour apart from the row now being clickable. An alternative would be to bind a fresh `OnClickListener` in `onBindViewHolder` that captures `position`. I am avoiding that. The captured position goes stale when items shift, and it would allocate a listener on every bind.

The position comes from `getAdapterPosition()` at the moment of the tap, not from the last bind. One real edge case is `setMetric`. It calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Rather than special-casing that value, I pass the position through `getItem`. `getItem` already returns null for anything outside `0..size-1`. With a five-item list, a tap resolved to -1 gives null and is ignored, and a tap at position 2 gives the third `Weather` and calls the listener with that object and 2. This keeps `onClick` from ever indexing the list directly, unlike `onBindViewHolder`, which can rely on RecyclerView's bounds.

Nothing else in the binding path needs to change. The formats, typefaces and `isMetric` logic stay as they are, and the constructor still turns a null list into an empty one, so `getItem` never works on null. The existing callers construct the adapter with `(mContext, weather)` and call `setMetric` and `getItem`. Those signatures are untouched, so they compile and behave as before. The class header comment describes what the adapter does, so I will add a sentence there about tappable rows. The new field and interface get short comments like the existing `isMetric` one.

The listener is given the `Weather` object itself, not a copy. That matches how the adapter already shares the caller's list rather than copying it.

A test should check four things. A click on a bound holder at position 2 of a five-item list calls the listener once with the third element and 2. A click with no listener set does nothing and does not throw. A click whose holder reports `NO_POSITION`, which can be simulated right after `setMetric` before layout, does not call the listener. Replacing the listener with another one, or with null, takes effect for the next tap without rebinding.

@@ -3,7 +3,8 @@
  * minimum and maximum temperatures. A flag chooses Celsius or Fahrenheit. setMetric changes that
  * flag and rebinds the rows, so onBindViewHolder formats each value with the matching string
  * resource and getters. The adapter keeps a reference to the caller's list rather than a copy, and
- * a null list is replaced by an empty one.
+ * a null list is replaced by an empty one. Rows can be tapped once a listener is set; the listener
+ * receives the Weather bound to the tapped row and its adapter position.
  */
 package org.lormetro.softmty.data.adapter;
 
@@ -30,13 +31,25 @@
      */
     private boolean isMetric = true;
 
+    /**
+     * Receives taps on a row. Null by default, in which case taps do nothing.
+     */
+    private OnWeatherClickListener mOnWeatherClickListener;
+
     private ArrayList<Weather> weatherArrayList;
+
+    /**
+     * Called when the user taps a row, with the Weather bound to that row and its adapter position.
+     */
+    public interface OnWeatherClickListener {
+        void onWeatherClick(Weather weather, int position);
+    }
 
 
     /**
      * Looks up the row's views once per inflated row, so binding does not call findViewById again.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvMinTemperature;
         public TextView tvMinTemperatureLabel;
@@ -51,6 +64,21 @@
             tvMaxTemperature = (TextView) itemView.findViewById(R.id.tv_max_temperature);
             tvMaxTemperatureLabel = (TextView) itemView.findViewById(R.id.tv_max_temperature_label);
             tvDayName = (TextView) itemView.findViewById(R.id.tv_day_forecast);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnWeatherClickListener == null) {
+                return;
+            }
+            // The adapter position can be NO_POSITION while a rebind is pending, for example right
+            // after setMetric. getItem then returns null and the tap is ignored.
+            int position = getAdapterPosition();
+            Weather weather = getItem(position);
+            if (weather != null) {
+                mOnWeatherClickListener.onWeatherClick(weather, position);
+            }
         }
 
     }
@@ -76,6 +104,13 @@
         // Both calls make the rows rebind, so each one picks up the new unit format.
         notifyDataSetChanged();
         notifyItemRangeChanged(0, weatherArrayList.size());
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop receiving them.
+     */
+    public void setOnWeatherClickListener(OnWeatherClickListener listener){
+        this.mOnWeatherClickListener = listener;
     }
 
     public Weather getItem(int position){
